When a user taps the confirm action of a components modal and one of the fields fails validation, nothing visible happens apart from whatever error state the component draws itself. The modal stays open, but focus stays where it was. In a long modal the failing field may be scrolled out of sight, so the user cannot tell why the button "did nothing". This also applies to other actions on modals that dismiss on action press. After a rejected action, the modal should move focus to the first invalid field in the order the fields are shown, bringing it into view.

Today there are two paths in onEvent that run validation before acting. The confirm branch calls hasComponentsErrors and, when it returns true, simply does nothing: no outputs are stored, no dismissal, no event. The branch for other ACTION_COMPONENT data, apart from deep links, evaluates hasComponentsErrors as the first operand of its condition and skips dismiss when there are errors. In both cases the only reaction the user gets is whatever the component itself does inside its validate call.

The weakness is that the modal knows which components failed, but forgets it immediately. hasComponentsErrors folds every result into a single boolean with |=. The per-component result is thrown away, so nothing afterwards can point the user at the offending field. The container holds one view for each id in componentOrder that maps to a component the factory can build. A modal with several inputs can easily be taller than the screen, so the failing one may not be on screen at all.

My plan is to keep the ids of the components that failed during the most recent validation pass in a Set field, cleared at the start of each hasComponentsErrors call. Then a private method walks modalDTO.getComponentOrder(), finds the first id that is in that set, looks the view up by tag, and asks it for focus. Both rejection points in onEvent call this method.

Why walk the order list instead of just remembering the first failing component during validation? hasComponentsErrors iterates modalDTO.getComponents().values(), and that is a map. Its iteration order is not the display order, and for a hash map it is effectively arbitrary. Take two validatable components, "name" listed first in componentOrder and "zip" second, both failing. Validation may well visit "zip" first. Focusing the first failure seen there would jump to the second field on screen. By recording all failures and then consulting componentOrder, "name" gets focus, which matches what the user reads top to bottom. If only "zip" fails, the walk skips "name" because it is not in the set and focuses "zip". Under the present code both cases leave focus untouched.

I considered recomputing the failing components inside the focus method by calling validate again for each id. That is wrong here because validate has side effects on matchConstraints and matchOwners. A second pass would let an owner rewrite its stored value, or clear an entry after a mismatch, a second time. Recording the outcome of the single pass that hasComponentsErrors already performs avoids any change to the MATCH constraint bookkeeping. To record it, the |= accumulation becomes an if that adds the id and sets hasErrors. Every validatable component is still validated, in the same order, and the returned boolean is identical. The comment above it, which talks about |=, has to be reworded so it stays true.

Focusing uses View.requestFocus. Component views may be plain containers that are not focusable themselves. A ViewGroup with the default descendant focusability hands focus to a focusable child, so text inputs wrapped in layouts still work. When requestFocus returns false, because nothing in the component can take focus, I fall back to requestRectangleOnScreen with a Rect covering the view's own bounds. That way an enclosing scroll container still brings it into view. This needs android.graphics.Rect, and Set and HashSet from java.util, so the imports grow accordingly. After handling the first invalid component the method returns; focusing more than one makes no sense.

Edge cases for the focus method. getView() can be null if the fragment's view is gone, so it returns early then, as it does when modalDTO is null or nothing failed. If componentOrder is null, createLayoutComponents added no views at all, so there is nothing to focus and it returns. An id in the set whose view is not found is skipped and the walk continues. In practice validate treats a missing view as having no errors, so such ids should not be in the set, but skipping is cheap. If an id appears twice in componentOrder, findViewWithTag returns the first matching view, which is also the one shown higher up. Components that are not ValidatableDTO are never validated, so they never enter the set.

In the non-confirm branch I restructure the condition without changing when dismiss runs. hasComponentsErrors was already the first operand of a short-circuit chain, so it ran on every non-deep-link action regardless of visibility. Splitting it into its own else-if keeps that: errors lead to focusing instead of dismissal. No errors falls through to the unchanged checks on null != modalDTO, isShouldDismissOnActionPress, isVisible and !isRemoving before dismiss. The deep-link branch is untouched and still skips validation entirely.

In the confirm branch, the existing if (!hasComponentsErrors()) gains an else that calls the focus method. The success path keeps its order: storeOutputsValues, dismiss for non-blocking modals, then exactly one of onOutputEvent or onActionTapped. A blocking modal with errors also gets focus, which is appropriate since it cannot be closed anyway. The ON_ACTION_TAPPED branch never validates, so it stays as it is.

The comments at the top of onEvent describe the first branch as closing the modal "only when there are no errors", and the confirm branch as doing "nothing" on failed validation. Both become inaccurate, so I reword them to mention the focus move. The hasComponentsErrors comment gets a sentence saying the failing ids are kept until the next call. A callers' view of hasComponentsErrors is unchanged apart from that internal bookkeeping. It is public, and the set is refreshed on every call, so the focus method always reflects the latest pass even if something else validates in between.

Nothing in the stored outputs, the preferences writes, the posted events or the subscription handling changes. The only behaviour a user notices is focus, and possibly scrolling, after a rejected action.

A test should pin down several things. With two failing components whose map order differs from componentOrder, the first in componentOrder ends up focused after a confirm event. A passing confirm event still stores outputs and posts its event without touching focus. hasComponentsErrors returns the same boolean as before for mixed passing and failing components. After a later call where everything passes, the set is empty and the focus method does nothing.

@@ -10,6 +10,7 @@
 package com.tortadex.driver.modal;
 
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,8 +47,10 @@
 import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ComponentsModal extends DismissableDialog implements Subscriber {
 
@@ -75,6 +78,11 @@
      * Id of the component whose output is stored, keyed by match constraint value.
      */
     private final HashMap<String, String> matchOwners = new HashMap<>();
+
+    /**
+     * Ids of the components that failed the last validation pass, used to focus the first one.
+     */
+    private final Set<String> invalidComponentIds = new HashSet<>();
 
     /**
      * Flag used to represent if any component provides margins for his content.
@@ -361,18 +369,54 @@
      * @return true or false if any component has any kind of validation error
      */
     public boolean hasComponentsErrors() {
-        // The |= keeps validating after the first error, so every validatable component runs its
+        // Validation keeps going after the first error, so every validatable component runs its
         // own checks and match entries are refreshed. Only components whose data is a
-        // ValidatableDTO are checked.
+        // ValidatableDTO are checked. Every failing id is remembered until the next call, so the
+        // first one in display order can be focused afterwards.
         boolean hasErrors = false;
+        invalidComponentIds.clear();
         if (null != modalDTO && modalDTO.getComponents() != null) {
             for (final ComponentDTO component : modalDTO.getComponents().values()) {
                 if(component.getData() instanceof ValidatableDTO) {
-                    hasErrors |= validate(component.getId());
+                    if (validate(component.getId())) {
+                        invalidComponentIds.add(component.getId());
+                        hasErrors = true;
+                    }
                 }
             }
         }
         return hasErrors;
+    }
+
+    /**
+     * Moves focus to the first component, in display order, that failed the last call to
+     * hasComponentsErrors. Does nothing when no component failed or the view is gone.
+     */
+    private void focusFirstInvalidComponent() {
+        final View root = getView();
+        if (null == root || null == modalDTO || invalidComponentIds.isEmpty()) {
+            return;
+        }
+
+        final List<String> componentsOrder = modalDTO.getComponentOrder();
+        if (null == componentsOrder) {
+            return;
+        }
+
+        for (String id : componentsOrder) {
+            if (!invalidComponentIds.contains(id)) {
+                continue;
+            }
+            final View view = root.findViewWithTag(id);
+            if (null == view) {
+                continue;
+            }
+            // Components that cannot take focus are still scrolled into view.
+            if (!view.requestFocus()) {
+                view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+            }
+            return;
+        }
     }
 
     @Override
@@ -390,20 +434,24 @@
         final String event = bundle.getString("EVENT");
         // The first branch handles ACTION_COMPONENT events whose data is anything other than a
         // confirm action. A deep link closes a non-blocking modal without validation. Any other
-        // action closes the modal only when there are no errors, it is set to dismiss on action
+        // action with validation errors keeps the modal open and focuses the first invalid
+        // component. Without errors, it closes the modal only when it is set to dismiss on action
         // press, and it is visible and not being removed.
         if ("ACTION_COMPONENT".equals(event) && !(bundle.getParcelable("DATA") instanceof ConfirmModalActionDTO)) {
             final ActionComponentDataDTO data =
                     bundle.getParcelable("DATA");
             if (data instanceof DeepLinkActionDTO) {
                 if (!modalDTO.isBlocking()) dismiss();
-            } else if (!hasComponentsErrors() && null != modalDTO
+            } else if (hasComponentsErrors()) {
+                focusFirstInvalidComponent();
+            } else if (null != modalDTO
                 && modalDTO.isShouldDismissOnActionPress()
                 && isVisible() && !isRemoving()) {
                 dismiss();
             }
         } else if ("ACTION_COMPONENT".equals(event)) {
-            // In the confirm action branch, nothing happens if validation fails. Otherwise outputs
+            // In the confirm action branch, a failed validation only focuses the first invalid
+            // component. Otherwise outputs
             // are stored, a non-blocking modal is dismissed, and then one event is posted. It is
             // an output event when eventToPost is set and outputs is non-empty, and otherwise an
             // action-tapped event built from the action's fields.
@@ -429,6 +477,8 @@
                                     true
                             ));
                 }
+            } else {
+                focusFirstInvalidComponent();
             }
         } else if ("ON_ACTION_TAPPED".equals(event)) {
             // The modal is dismissed before its outputs are stored. A blocking modal stays open
